The binder for kvsGetLastUpdatedKeysRequest only works when somebody else has already advanced the parser to the root start tag. Given a parser that has just received its input, it fails with a BinderException, even though the document is fine. Let it accept a parser at the very start of a document and bind the whole thing. In that case a document without a root element, or with anything but whitespace, comments or processing instructions after the root, must be refused, and the parser should finish at the document's end. Callers that already start on the root tag must notice no difference.

The header comment states the present contract: parse must start with the parser on the start tag named by the incoming context. The code holds to it strictly. It takes the parser out of the context, turns namespace processing on, reads parser.getName() for the child context and then requires a START_TAG with the context's namespace and name. Nothing in between moves the parser, so a caller who has only set the input gets a refusal rather than a model.

Take a context whose name is kvsGetLastUpdatedKeysRequest and a well-formed document with an XML declaration, a line break and then that root element. If the parser is fresh, its event is START_DOCUMENT and getName() gives null. The child context is built with a null name, and the START_TAG require throws an XmlPullParserException, which the header comment says is wrapped in BinderException. The document is valid; only the starting position is wrong, and every direct user has to know that and write the same small prolog loop.

The binder is the natural place to fix this, because it already switches FEATURE_PROCESS_NAMESPACES on itself. When the parser is already on the root tag, that switch comes after the tag was read, so it can only help the tags that follow. When the binder does the advancing, the switch comes first and the root's own namespace is resolved before it is compared. So the step to the root has to sit after setFeature and before getName(), or the child context would still receive a null name.

I decide by the event type rather than by a new method or a flag on the context. START_DOCUMENT can never be a valid position under the present rule, since the START_TAG require rejects it every time, so giving it a meaning takes nothing away from anyone. I record the answer in wholeDocument before moving, because after the move the event no longer tells how parsing began. The object binder creates this class with its no-argument constructor, and that stays valid, as does the parse signature.

For the move itself, nextTag() is tempting, but it also accepts an end tag and I want a failure text that says what is missing. A small helper, nextOutsideRoot, calls next() and repeats it while the event is whitespace text. next() already passes over comments, processing instructions and a document type declaration, so only the whitespace needs care. moveToRoot then insists on a START_TAG, which means an empty document or stray text before the root fails with "Expected a root element at the start of the document". The context's namespace and name are still checked by the existing require, so a document with a different root is refused exactly there.

Once the binder owns the whole document, stopping at the root's end tag would be half a job. Text after the root, or a second element, would go unnoticed, and the caller would have no reason to look. So after the END_TAG require, and only when wholeDocument is true, requireDocumentEnd reads on and throws "Unexpected content after the root element" unless the next event is END_DOCUMENT. This happens before context.model is assigned, so a refused document leaves no model behind in the context.

With the new lines the first example gives a model: wholeDocument is true, the helper skips to the root tag, getName() gives kvsGetLastUpdatedKeysRequest, the require passes, the nested binder does its work and the parser ends on END_DOCUMENT. The same document followed by the word junk yields a TEXT event that is not whitespace, so the parse fails. If instead the caller starts on the root tag, wholeDocument is false, neither helper runs, and the parser is left on the end tag with junk unread, just as it is today. That matters when the element is embedded in a larger stream which the caller goes on reading.

Both new failures are XmlPullParserException built with the parser as an argument, so their text carries the position and they travel the same route as the failures from require. No new exception type or import is needed. The header and class comments do need attention, since the header would otherwise keep claiming that only the start tag is allowed, and the class comment does not say where the parser is left.

Tests should pin down a fresh parser on a document with a declaration, comment and whitespace around the root, checking the returned model, context.model and the final END_DOCUMENT event. Others should cover an empty document, a wrong root name, a second root and trailing text, each expecting BinderException with context.model untouched. One more should start on the root tag with further content behind it and check that the parser stops on END_TAG.

@@ -1,10 +1,12 @@
 /*
  * Turns a kvsGetLastUpdatedKeysRequest root element read from a kXML pull parser into a
- * KvsGetLastUpdatedKeysRequest model. parse must start with the parser on the start tag named by
- * the incoming context. When that name is the request root, it hands the same parser to
- * KvsGetLastUpdatedKeysRequestTypeBinder, which reads the element body and stops on its end tag.
- * It then checks that end tag, stores the model in the context and returns it, wrapping parser and
- * number errors in BinderException.
+ * KvsGetLastUpdatedKeysRequest model. parse must start with the parser either on the start tag
+ * named by the incoming context or at the start of a document whose root is that tag; in the
+ * second case it moves to the root itself. When that name is the request root, it hands the same
+ * parser to KvsGetLastUpdatedKeysRequestTypeBinder, which reads the element body and stops on its
+ * end tag. It then checks that end tag and, if it started at the document start, that nothing but
+ * the document end follows. Last it stores the model in the context and returns it, wrapping
+ * parser and number errors in BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.keyvaluestore.kvsgetlastupdatedkeysrequest;
 
@@ -23,7 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /*
- * Binds the root element.
+ * Binds the root element. A parser that starts on the root's start tag is left on its end tag, so
+ * the caller can read on. A parser that starts at the document start is left at the document end.
  */
 public class KvsGetLastUpdatedKeysRequestBinder implements IModelBinder {
 
@@ -32,10 +35,17 @@
 			XmlBindingContext context = (XmlBindingContext) bindingContext;
 			KXmlParser parser = context.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
+			// Has to follow setFeature, so that the root tag read here gets its namespace resolved,
+			// and has to precede getName below, which is null at the document start.
+			boolean wholeDocument = parser.getEventType() == XmlPullParser.START_DOCUMENT;
+			if (wholeDocument) {
+				moveToRoot(parser);
+			}
 			// The child context takes the fixed request namespace and the name of the tag the
 			// parser is on now, so the nested binder's own require checks this same start tag
 			// against that namespace.
 			BindingContext myBindingContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/kvsGetLastUpdatedKeysRequest", parser.getName());
+			// Checks the root for both starting points.
 			// Throws XmlPullParserException unless the current event is a start tag whose
 			// namespace and name match the caller's context.
 			parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
@@ -58,6 +68,9 @@
 			}
 
 			parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
+			if (wholeDocument) {
+				requireDocumentEnd(parser);
+			}
 			// Storing the model in the context as well as returning it lets callers that keep only
 			// the context read the result.
 			context.model = model;
@@ -77,4 +90,28 @@
 	private void handleAttribute(final KXmlParser parser, final KvsGetLastUpdatedKeysRequest model, final int index) throws XmlPullParserException, IOException {
 		String attName = parser.getAttributeName(index);
 	}
+
+	private void moveToRoot(final KXmlParser parser) throws XmlPullParserException, IOException {
+		if (nextOutsideRoot(parser) != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("Expected a root element at the start of the document", parser, null);
+		}
+	}
+
+	private void requireDocumentEnd(final KXmlParser parser) throws XmlPullParserException, IOException {
+		if (nextOutsideRoot(parser) != XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected content after the root element", parser, null);
+		}
+	}
+
+	/*
+	 * Advances to the next event that is not whitespace. next() itself already skips comments,
+	 * processing instructions and the document type declaration.
+	 */
+	private int nextOutsideRoot(final KXmlParser parser) throws XmlPullParserException, IOException {
+		int event = parser.next();
+		while (event == XmlPullParser.TEXT && parser.isWhitespace()) {
+			event = parser.next();
+		}
+		return event;
+	}
 }
